The entropy shard handler in the Forge event class is hard to follow. The whole reroll sits two levels deep inside a client-side check and a spirit-item check. The tag key and both status texts are literals buried in the flow, and the same message-sending call is spelled out in both branches. Each concern should read on its own: writing the seed, using up the shard, and telling the player. Behaviour must not change at all: the same tag key and seed, sound, shard use, creative exemption and messages.

Today handleRPGEntropyShardUse reads the player, the level, the hand and the stack in that hand. It then wraps everything in `if (!world.f_46443_)`. Inside that it checks whether the offhand item is a BaseSpiritCurioItem. Only in that inner branch does it fetch the tag, generate a seed, store it under "spiritborne.spirit.qualityseed", play the sound, shrink the shard unless `player.m_7500_()` holds, and send the grey status message. The else branch sends the red warning. Every part of the reroll sits in one block. Both branches repeat the `player.m_5661_(Component.m_237113_(...), true)` shape with a literal inside.

I want to flatten this with guard clauses. The level check becomes `if (world.f_46443_) return;`. The spirit check becomes a negated pattern match: `if (!(offhand.m_41720_() instanceof BaseSpiritCurioItem spiritItem))` sends the warning and returns. Under Java's flow scoping, spiritItem stays in scope after that early return. The file already relies on pattern-matching instanceof, so this needs nothing newer. The happy path then reads top to bottom at one level of indentation.

Next I pull out three small private helpers. rerollQualitySeed takes the spirit item and its stack and writes the seed. consumeShard takes the player and the shard stack and keeps the creative exemption. sendStatus builds the literal component and shows it as an action-bar message. The key and the two message texts become private static final constants at the top of the class. That way the stored tag key, which saved items depend on, stands in one obvious place and nobody retypes it. The strings stay exactly as they are, including their colour codes.

I considered folding the message and the sound into one "finish" helper. But the warning path plays no sound and uses up nothing, so that helper would need flags and would hide the difference between the two outcomes. I also considered moving the `stack` lookup below the guards. I leave it where it is, with its comment about the offhand case. That comment is still true: if the event reports the offhand, the offhand holds the shard, so the negated check fails and the warning shows.

Order matters in one subtle spot. Today `offhand.m_41784_()` runs before `getPotential(offhand)` is called. Because m_41784_ may create the tag, a potential lookup that reads the tag could in principle see a different state if I swapped them. So rerollQualitySeed still fetches the CompoundTag first, then generates the seed, then writes it. The existing CompoundTag import stays in use. The "overwrites any earlier seed" comment moves into the helper with the code it describes.

As for examples: suppose a survival player holds a shard in the main hand and a spirit item in the offhand, on the server side. Today the offhand tag gets a new qualityseed, the sound plays, the shard count drops by one, and "§7You have rerolled the quality of your Spirit Modifiers" shows. Under the new code the same four steps happen in the same order, through rerollQualitySeed, the sound call, consumeShard and sendStatus. A creative player gets the same result except the count stays unchanged, both before and after, because consumeShard keeps the `!player.m_7500_()` test. Now suppose the offhand is empty. Both versions show "§cYou must hold a Spirit item in your offhand!" and touch nothing else. On the client side both versions do nothing.

A test should pin down the four outcomes. On the client side nothing happens. With no spirit in the offhand, only the warning shows and the shard count is unchanged. For a survival reroll, the seed is written under the same key, the count is decremented and the grey message shows. For a creative reroll, the seed is written and the count is unchanged. Those checks prove the restructuring changes nothing observable. No caller outside the class uses these methods, and the public signatures stay as they are.

@@ -24,6 +24,10 @@
 @Mod.EventBusSubscriber(modid = "spiritborne", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ForgeEvents {
 
+    private static final String QUALITY_SEED_KEY = "spiritborne.spirit.qualityseed";
+    private static final String REROLLED_MESSAGE = "§7You have rerolled the quality of your Spirit Modifiers";
+    private static final String MISSING_SPIRIT_MESSAGE = "§cYou must hold a Spirit item in your offhand!";
+
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         // Check if the item is the entropy shard
@@ -41,23 +45,36 @@
         // warning.
         ItemStack stack = player.m_21120_(hand);
 
-        if (!world.f_46443_) {
-            ItemStack offhand = player.m_21206_();
+        if (world.f_46443_) {
+            return;
+        }
 
-            if (offhand.m_41720_() instanceof BaseSpiritCurioItem spiritItem) {
-                CompoundTag tag = offhand.m_41784_();
-                // The new seed overwrites any earlier seed stored under the same key.
-                String qualitySeed = spiritItem.generateModifierQualitySeed(spiritItem.getPotential(offhand), spiritItem.getDynamicModifierAmount());
-                tag.m_128359_("spiritborne.spirit.qualityseed", qualitySeed);
+        ItemStack offhand = player.m_21206_();
+        if (!(offhand.m_41720_() instanceof BaseSpiritCurioItem spiritItem)) {
+            sendStatus(player, MISSING_SPIRIT_MESSAGE);
+            return;
+        }
 
-                player.m_6330_(SoundEvents.f_11871_, player.m_5720_(), 1.0F, 1.0F);
-                if (!player.m_7500_()) {
-                    stack.m_41774_(1);
-                }
-                player.m_5661_(Component.m_237113_("§7You have rerolled the quality of your Spirit Modifiers"), true);
-            } else {
-                player.m_5661_(Component.m_237113_("§cYou must hold a Spirit item in your offhand!"), true);
-            }
+        rerollQualitySeed(spiritItem, offhand);
+        player.m_6330_(SoundEvents.f_11871_, player.m_5720_(), 1.0F, 1.0F);
+        consumeShard(player, stack);
+        sendStatus(player, REROLLED_MESSAGE);
+    }
+
+    private static void rerollQualitySeed(BaseSpiritCurioItem spiritItem, ItemStack spiritStack) {
+        CompoundTag tag = spiritStack.m_41784_();
+        // The new seed overwrites any earlier seed stored under the same key.
+        String qualitySeed = spiritItem.generateModifierQualitySeed(spiritItem.getPotential(spiritStack), spiritItem.getDynamicModifierAmount());
+        tag.m_128359_(QUALITY_SEED_KEY, qualitySeed);
+    }
+
+    private static void consumeShard(Player player, ItemStack shardStack) {
+        if (!player.m_7500_()) {
+            shardStack.m_41774_(1);
         }
     }
+
+    private static void sendStatus(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
 }
